On Android 6 and later the Wi-Fi service answers every app with the fixed address 02:00:00:00:00:00, and getMacAddress hands that back as if it were real, so all such devices look identical. Blank, malformed and all-zero addresses are accepted too, and one network interface without a hardware address stops the others from being considered.

getMacAddress should return only a usable address, looking at the remaining sources when Wi-Fi offers a useless one, and null when none has any. Devices answered with a useless address must not have their Wi-Fi switched on for this. Usable addresses keep their present text form.

The weakness is in what getMacAddress counts as success. It asks getWifiMacAddress first and enters the fallback branch only when the result is null. A non-null string, whatever it says, is taken as the answer. Since Android 6 the platform gives ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address, so on those versions the first call normally succeeds with a value that says nothing about the device.

That is worse than a plain failure, because the caller cannot tell it apart from a good answer. The text has the shape of a MAC address, and two different phones produce exactly the same one. Anything that uses the result to distinguish devices would merge them. A null at least says that there is no address, and the method can already end with null when its sources find nothing.

The same loose test sits further down. Inside the retry loop the Wi-Fi value is again accepted when it is merely non-null, so a constant that appears there also ends the search before the interface and system file lookups run. getWlanMacAddress upper-cases whatever line it reads, so an empty line becomes an empty string and a line of zeros becomes a zero address, and both pass a null check.

The interface lookup has a different gap. It stops at the first non-loopback address it meets, remembers it as hostAddress, and then asks for the hardware address of the interface that owns it. Some interfaces, mobile data ones for example, have an IP address but no hardware address. In that case mac is null, the use of mac.length throws, and no later interface is tried even if it has a perfectly good address.

I want one definition of usable, applied wherever a value enters. A usable address is six bytes long, is not all zero, and is not the platform constant. The interface lookup has bytes and the other two sources have text, so I write the rule on bytes and let the text form check its shape, convert, and pass the bytes on. That way the two forms cannot drift apart.

For text I accept pairs of hex digits with a colon, a hyphen or nothing between them. Wi-Fi text normally uses colons, and being strict about the separator would gain nothing. The pattern guarantees twelve digits once separators are gone, so the conversion of each pair cannot fail. Letter case does not matter to the check either, because it works on the parsed bytes.

I could simply compare the Wi-Fi string with the constant at the top of getMacAddress. That cures the commonest case but leaves the zero, blank and malformed values from the other sources, and it leaves the loop with its old test. I could also skip the Wi-Fi call by Android version, but a privileged app may still get a true address on a newer system. Judging the value itself is more reliable than judging the version.

The delicate point is what happens after Wi-Fi has given a useless value. If I turned it into null inside getWifiMacAddress, those devices would fall into the branch that looks at the Wi-Fi state and keeps a closeWifi flag, which probably switches the radio on for a while. They do not enter that branch today. Switching on the radio would be a new side effect on the user's device, and it would not change the constant, which is a matter of platform policy and not of radio state.

So I leave getWifiMacAddress returning what it is told, and treat the two situations separately in getMacAddress. Null means what it does now and leads to the same branch. A non-null but unusable value leads straight to the local sources, interfaces first and then the wlan0 file, and their answer is final. The price is that such a device with Wi-Fi off may yield null. I accept that, since the present answer there is worthless anyway.

Within the loop the order of sources stays Wi-Fi, interfaces, file. Only the Wi-Fi test changes, and the two local lookups are reached through one small shared method, because the early exit needs the same pair in the same order. If Wi-Fi gives the constant there, the local lookup overwrites it, so an unusable string cannot survive into the result.

For a concrete case, take a phone where Wi-Fi answers 02:00:00:00:00:00, the first interface with an IP address has no hardware address, and the second has the bytes 3c 5a b4 01 02 03. Today the caller receives 02:00:00:00:00:00. With the new rule that text is rejected, the first interface is passed over, and the second supplies its six bytes, which go through the formatting already in place. If Wi-Fi instead answers 3c:5a:b4:01:02:03, the check passes and the caller gets that string unaltered, as now.

A second case is the file lookup reading 00:00:00:00:00:00. At present that text becomes mac and is returned. Under the new rule it is dropped and mac stays null. Reading an empty line gives an empty string now and null afterwards. A line such as 3c:5a:b4:01:02:03 still comes back in upper case with its colons. The sources may well differ in separators, but I leave that alone, because stored values could depend on the exact text.

In the interface loop I ask nif directly for its hardware address instead of going through the host address text and back to the interface. When the first interface with a non-loopback address has a usable hardware address, it is still the one chosen. When it does not, only the inner loop ends and the next interface gets its turn. If none qualifies, the method returns null before the formatting starts, so that ordinary outcome no longer depends on an exception. Hardware addresses of another length, as some tunnel interfaces have, are passed over as well.

The documentation of getMacAddress has to say that null is possible and that the constant and the zero address do not count, because callers on newer systems may now meet null where they used to get a string. Whether every caller copes with that still has to be checked. Tests should pin down the constant, zeros, an empty string, a short address and a valid one in each separator style, an interface without a hardware address ahead of a good one, and that a useless Wi-Fi answer never leads to Wi-Fi being switched on.

@@ -25,18 +25,32 @@
  */
 @SuppressLint("DefaultLocale") 
 public final class DeviceInfo {
+	/** MAC地址的字节数 */
+	private static final int MAC_ADDRESS_LENGTH = 6;
+
+	/** Android 6.0起系统返回给普通应用的占位地址 02:00:00:00:00:00 */
+	private static final long PLACEHOLDER_MAC_ADDRESS = 0x020000000000L;
+
+	/** MAC地址的文本格式, 分隔符可以是冒号, 连字符或没有 */
+	private static final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}";
+
 	/**
 	 * 
 	 * 取得MAC地址
 	 * 
 	 * @param ctx
 	 *            应用的Context
-	 * @return MAC地址
+	 * @return MAC地址; 所有来源都没有可用的地址时返回null.
+	 *         系统的占位地址(02:00:00:00:00:00), 全零地址和格式不正确的地址都不算可用
 	 */
 	public static String getMacAddress(Context ctx) {
 		WifiManager wifi = (WifiManager) ctx
 				.getSystemService(Context.WIFI_SERVICE);
 		String macAddr_result = getWifiMacAddress(wifi);
+		if (null != macAddr_result && !isUsableMacAddress(macAddr_result)) {
+			// 打开Wi-Fi也不会改变占位地址, 所以只查其他来源
+			return getLocalMacAddress();
+		}
 		if (null == macAddr_result) {
 			boolean closeWifi = false;
 			if (wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED
@@ -53,16 +67,12 @@
 					}
 				}
 				macAddr_result = getWifiMacAddress(wifi);
+				if (isUsableMacAddress(macAddr_result)) {
+					break;
+				}
+				macAddr_result = getLocalMacAddress();
 				if (null != macAddr_result) {
 					break;
-				} 
-				macAddr_result = getNetworkInterfaceMac();
-				if (null != macAddr_result) {
-					break;
-				}
-				macAddr_result = getWlanMacAddress();
-				if (null != macAddr_result) {
-					break;
 				}
 			}
 			if (closeWifi) {
@@ -70,6 +80,56 @@
 			}
 		}
 		return macAddr_result;
+	}
+
+	/**
+	 * 不经过WifiManager, 依次从网卡和系统文件取得MAC地址
+	 * 
+	 * @return MAC地址; 没有可用的地址时返回null
+	 */
+	private static String getLocalMacAddress() {
+		String macAddrResult = getNetworkInterfaceMac();
+		if (null == macAddrResult) {
+			macAddrResult = getWlanMacAddress();
+		}
+		return macAddrResult;
+	}
+
+	/**
+	 * 判断文本形式的MAC地址是否可用
+	 * 
+	 * @param macAddress
+	 *            如"3c:5a:b4:01:02:03"
+	 * @return true,可用; false, 为空, 格式不正确, 全零或占位地址
+	 */
+	private static boolean isUsableMacAddress(String macAddress) {
+		if (null == macAddress || !macAddress.matches(MAC_ADDRESS_PATTERN)) {
+			return false;
+		}
+		String digits = macAddress.replaceAll("[:-]", "");
+		byte[] mac = new byte[MAC_ADDRESS_LENGTH];
+		for (int i = 0; i < mac.length; i++) {
+			mac[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+		}
+		return isUsableMacAddress(mac);
+	}
+
+	/**
+	 * 判断字节形式的MAC地址是否可用
+	 * 
+	 * @param mac
+	 *            网卡的物理地址, 可以为null
+	 * @return true,可用; false, 为空, 长度不正确, 全零或占位地址
+	 */
+	private static boolean isUsableMacAddress(byte[] mac) {
+		if (null == mac || mac.length != MAC_ADDRESS_LENGTH) {
+			return false;
+		}
+		long value = 0;
+		for (int i = 0; i < mac.length; i++) {
+			value = (value << 8) | (mac[i] & 0xff);
+		}
+		return value != 0 && value != PLACEHOLDER_MAC_ADDRESS;
 	}
 
 	private static String getWifiMacAddress(WifiManager wifi) {
@@ -117,8 +177,8 @@
 	private static String getNetworkInterfaceMac() {
 		String macAddress = null;
 		try {
-			// 取第一个非回环地址
-			String hostAddress = null;
+			// 取第一个有非回环地址, 并且物理地址可用的网卡
+			byte[] mac = null;
 			search: for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
 				NetworkInterface nif = en.nextElement();
@@ -126,14 +186,19 @@
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
-						hostAddress = inetAddress.getHostAddress();
-						break search;
-					} 
-				} 
-			} 
-			byte[] mac = NetworkInterface
-					.getByInetAddress(
-							InetAddress.getByName(hostAddress)).getHardwareAddress();
+						mac = nif.getHardwareAddress();
+						if (isUsableMacAddress(mac)) {
+							break search;
+						}
+						// 该网卡没有可用的物理地址, 继续检查下一个网卡
+						mac = null;
+						break;
+					}
+				}
+			}
+			if (null == mac) {
+				return null;
+			}
 			StringBuffer sb = new StringBuffer(mac.length);
 			int temp;
 			for (int i = 0; i < mac.length; i++) {
@@ -162,7 +227,11 @@
 			LineNumberReader input = new LineNumberReader(ir);
 			String s = input.readLine();
 			if (s != null) {
-				mac = s.trim().toUpperCase();
+				String address = s.trim().toUpperCase();
+				// 网卡未就绪时文件内容可能为空或全零
+				if (isUsableMacAddress(address)) {
+					mac = address;
+				}
 			} 
 		} catch (IOException ex) {
 			ex.printStackTrace();
